When a second lifecycle owner asks TracePool for a trace that already belongs to another owner, it gets STUB_TRACE back, yet the decors it passed are still pinned to the first owner's trace. A screen that was refused can therefore leave its decors on a trace it has no share in, and can block the rightful owner from pinning its own decor of the same class. A refused request should leave both the shared trace and the caller's decors untouched. Results for the attached owner, a first owner and callers without an owner must stay as they are.

The weakness is one of order inside obtainWith. The method finds the shared trace, pins every requested decor, and only then compares owners. By the time it returns STUB_TRACE to a different owner, the pinning is done. The present comment says as much: decors from a caller that receives the stub still land on the real trace. That is an accurate description of a side effect nobody would choose on purpose.

The stub exists to isolate a refused caller. Its timed begin and end run StageTraceDefaults on the stub itself, so that calls through it never reach the shared trace. Pinning decors for the same caller works against that goal. The caller is told, in effect, that the trace is not theirs, while the objects they handed over have already become part of it.

A concrete case shows the harm. Say the trace keyed "home" is attached to owner A and has no RunnableDecor pinned. Owner B calls with a RunnableDecor r. Today the search over pinProcessor.decors finds no match, r is appended, added becomes true, and the code goes on to the step described as giving a newly pinned decor onAttach and the serviceHolder. Only afterwards does the owner comparison of A with B fail, and B gets STUB_TRACE.

The effect outlasts that call. Matching is by exact runtime class and the first decor wins, so if A later requests its own RunnableDecor r1, the search stops at r, added is false, and r1 is dropped. A holds the trace legitimately and loses its decor to a screen that was refused. With the new order B's call returns before any search takes place, and A's later request finds no RunnableDecor and pins r1.

The fix is to settle ownership first. If the owner is non-null, the trace is attached, and its owner is not equal to the one given, the method returns STUB_TRACE straight away. Those are the same three conditions that lead to the stub today, with the same Intrinsics.areEqual comparison, so which callers are refused does not change. Only what happens to their decors does.

I do not want to move the whole owner block up, because that would also move attachTo ahead of pinning. For a first owner, pinning currently happens while the trace is unattached, and the comment beside it says onAttach runs at that point only when a bound owner already exists. attachTo probably notifies the decors that are already pinned. Attaching first would make the pinning step deliver that notification instead, which is a different sequence. So the refusal goes before pinning and attachTo stays after it.

Another route would be to keep the order and unpin the decors when the stub is about to be returned. That is worse in every respect. It would have to remember which decors were really appended, and it could not undo an onAttach that had already run against the wrong owner. Deciding before touching anything needs no undo at all.

The order problem is easy to miss because one method body holds the lookup, the class search, the pinning and the ownership rule, nested several levels deep. I therefore want pinning to be its own step, pinDecors, and the same-class search to be a small function, pinIfClassAbsent, that answers whether the decor was added. obtainWith then reads as a short sequence: find the trace, refuse or continue, pin, attach, return. The rule that pinning follows acceptance becomes visible at a glance.

The search itself keeps its meaning. The do-while with a nullable existing and a separate added flag becomes a loop that returns false on the first equal class and otherwise falls through to the append and returns true. For a processor holding an AttachDecor, a second AttachDecor gives false both before and after, and a RunnableDecor gives true both before and after. A subclass of a pinned decor still counts as a separate class.

The PatchProxy checks need care, since they are keyed by class and string. The pool-level one with "2" and the processor-level one with "1" keep their identifiers, arguments and receivers. In pinDecors the receiver is this, which is the same INSTANCE that is passed today. The processor result is still taken as the Boolean answer whenever it is not PatchProxyResult.class. What differs is that a refused caller no longer reaches any of these pinning checks, which is consistent with pinning not happening for it.

Callers without an owner are the common case: the stage helpers ask for the trace with a null owner to begin and end stages, and some pass a RunnableDecor that way. For them the refusal condition is false at its first clause, the decors are pinned as now, attachTo is skipped, and the real trace comes back. The attached owner asking again also passes, because areEqual holds, and its new decors are pinned to the trace it already has.

Two consequences for refused callers deserve a mention. Their decors no longer receive a serviceHolder from the shared trace, so code that keeps such a decor and reads that field afterwards would find it unset; I think that is right, but it still has to be checked that no screen relies on it. Also, a null element in the list of a refused caller no longer trips the parameter check, because the list is not looked at. For accepted callers that check stands where it did.

If an owner goes away and the trace reports itself unattached again, the next owner is accepted and its decors are pinned before attachTo, as today. I query isAttached again after pinning instead of reusing the earlier answer, since the present code also asks at that moment. Several comments describe the old order and have to follow: the summary at the top, the one on STUB_TRACE, and the description of obtainWith, which should say that requestedDecors is ignored when the stub is returned.

A test should attach a trace to one owner, request it from a second with a decor of a class not yet pinned, and assert three things: the result is STUB_TRACE, the trace's pinned decors are unchanged, and the decor never receives onAttach. It should then have the first owner request its own decor of that class and find it pinned. A null-owner request with a decor should still pin it and return the real trace, and a first owner should still end up attached with its decors in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one trace per registry key and hands it out after pinning requested decors and checking
- * the lifecycle owner. obtainWith looks up or creates the InternalTraceImpl in traceMap, pins each
- * decor whose class is not yet pinned through the trace's StageTracePinProcessor, then attaches
- * the trace to a first owner or returns STUB_TRACE to a different one. obtain is the varargs form,
+ * Keeps one trace per registry key and hands it out after checking the lifecycle owner and pinning
+ * requested decors. obtainWith looks up or creates the InternalTraceImpl in traceMap and returns
+ * STUB_TRACE to an owner other than the one the trace is attached to, leaving that caller's decors
+ * alone. For everyone else it pins each decor whose class is not yet pinned through the trace's
+ * StageTracePinProcessor, then attaches the trace to a first owner. obtain is the varargs form,
  * and obtainWith$default is the no-owner, no-decor form that the stage helpers use. Every caller
  * with the same registry key therefore shares begin and end state on a single trace.
  */
@@ -49,7 +50,8 @@
      */
     @NotNull
     public static volatile Map<String, InternalTrace> traceMap = new LinkedHashMap<>();
-    // returned when a registry's trace is already attached to another owner
+    // returned when a registry's trace is already attached to another owner; decors passed with
+    // such a request are not pinned
     @NotNull
     public static final InternalTrace STUB_TRACE = new InternalTrace() {
         @Override
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Returns the registry's shared trace after pinning the decors in requestedDecors. The trace is created
-     * on first use.
+     * Returns the registry's shared trace after pinning the decors in requestedDecors, or
+     * STUB_TRACE if the trace is attached to an owner other than the given one. In that case
+     * requestedDecors is ignored. The trace is created on first use.
      */
     @kotlin.Deprecated(message = "\u8017\u65f6SDK\u540e\u7eed\u4e0d\u518d\u7ef4\u62a4\uff0c\u76f8\u5173\u76d1\u63a7\u9700\u6c42\u8bf7\u4f7f\u7528RUBAS\u66ff\u4ee3", replaceWith = @ReplaceWith(expression = "https://monitoring.example/", imports = {}))
     @JvmStatic
@@ -184,8 +187,25 @@
             traceMap.put(registryBean.getKey(), trace);
         }
         Objects.requireNonNull(instance);
-        // pin each decor whose class is not pinned to the trace yet
-        if (!PatchProxy.applyVoidTwoRefs(trace, requestedDecors, instance, TracePool.class, "2") && trace instanceof InternalTraceImpl) {
+        // Ownership is settled before any pinning, so a caller that gets the stub leaves no decor
+        // on the real trace. A null owner skips this check and gets the real trace.
+        if (owner != null && trace.isAttached() && !Intrinsics.areEqual(trace.getOwner(), owner)) {
+            return STUB_TRACE;
+        }
+        instance.pinDecors(trace, requestedDecors);
+        // A first owner is attached only after its decors are pinned.
+        if (owner != null && !trace.isAttached()) {
+            trace.attachTo(owner);
+        }
+        return trace;
+    }
+
+    /**
+     * Pins each decor whose class is not pinned to the trace yet. Only for requests that receive
+     * the real trace; a refused owner must not get this far.
+     */
+    private void pinDecors(InternalTrace trace, List<? extends ServiceHolder.Decor> requestedDecors) {
+        if (!PatchProxy.applyVoidTwoRefs(trace, requestedDecors, this, TracePool.class, "2") && trace instanceof InternalTraceImpl) {
             // Copies requestedDecors so that a null list behaves like an empty one.
             ArrayList decorList = new ArrayList<>();
             if (requestedDecors != null) {
@@ -201,40 +221,7 @@
                     continue;
                 }
                 Intrinsics.checkNotNullParameter(decor, "d");
-                StageTracePinProcessor pinProcessor = impl.pinProcessor;
-                Objects.requireNonNull(pinProcessor);
-                Object pinResult = PatchProxy.applyOneRefs(decor, pinProcessor, StageTracePinProcessor.class, "1");
-                boolean added;
-                // When applyOneRefs returns anything other than PatchProxyResult.class, that value
-                // is taken as the Boolean result and the inline search is skipped.
-                if (pinResult == PatchProxyResult.class) {
-                    Intrinsics.checkNotNullParameter(decor, "d");
-                    // The match is by exact runtime class, so a subclass of a pinned decor is
-                    // pinned separately. Pinning RunnableDecor r1 and then r2 keeps r1 and drops
-                    // r2.
-                    Iterator<ServiceHolder.Decor> iterator = pinProcessor.decors.iterator();
-                    Object existing;
-                    do {
-                        if (!iterator.hasNext()) {
-                            existing = null;
-                            break;
-                        }
-                        existing = iterator.next();
-                    } while (!Intrinsics.areEqual(((ServiceHolder.Decor) existing).getClass(), decor.getClass()));
-                    if (existing == null) {
-                        pinProcessor.decors.add(decor);
-                        StageRegistry registry = pinProcessor.registry;
-                        Objects.requireNonNull(decor);
-                        if (!PatchProxy.applyVoidOneRefs(registry, decor, ServiceHolder.Decor.class, "2")) {
-                            Intrinsics.checkNotNullParameter(registry, "registry");
-                        }
-                        added = true;
-                    } else {
-                        added = false;
-                    }
-                } else {
-                    added = (Boolean) pinResult;
-                }
+                boolean added = pinIfClassAbsent(impl.pinProcessor, decor);
                 // Only newly pinned decors get onAttach and the trace's serviceHolder, and
                 // onAttach runs only if the trace already has a bound owner at pin time.
                 if (added) {
@@ -248,16 +235,35 @@
                 }
             }
         }
-        // Pinning has already happened, so decors from a caller that receives the stub still land
-        // on the real trace. A null owner skips this check and gets the real trace.
-        if (owner != null) {
-            if (!trace.isAttached()) {
-                trace.attachTo(owner);
-            } else if (!Intrinsics.areEqual(trace.getOwner(), owner)) {
-                return STUB_TRACE;
-            }
-        }
-        return trace;
+    }
+
+    /**
+     * Adds decor to pinProcessor unless a decor of the same class is already there, and returns
+     * whether it was added.
+     */
+    private static boolean pinIfClassAbsent(StageTracePinProcessor pinProcessor, ServiceHolder.Decor decor) {
+        Objects.requireNonNull(pinProcessor);
+        Object pinResult = PatchProxy.applyOneRefs(decor, pinProcessor, StageTracePinProcessor.class, "1");
+        // When applyOneRefs returns anything other than PatchProxyResult.class, that value is
+        // taken as the Boolean result and the search below is skipped.
+        if (pinResult != PatchProxyResult.class) {
+            return (Boolean) pinResult;
+        }
+        Intrinsics.checkNotNullParameter(decor, "d");
+        // The match is by exact runtime class, so a subclass of a pinned decor is pinned
+        // separately. Pinning RunnableDecor r1 and then r2 keeps r1 and drops r2.
+        Iterator<ServiceHolder.Decor> iterator = pinProcessor.decors.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getClass(), decor.getClass())) {
+                return false;
+            }
+        }
+        pinProcessor.decors.add(decor);
+        StageRegistry registry = pinProcessor.registry;
+        if (!PatchProxy.applyVoidOneRefs(registry, decor, ServiceHolder.Decor.class, "2")) {
+            Intrinsics.checkNotNullParameter(registry, "registry");
+        }
+        return true;
     }
 
     /**
